The tests for the shop sign-on token are too forgiving about bad input. The test decoder ignores a stray last character and accepts signs as hex digits, so a damaged token can still pass as a good one. The token test claims an exact length but only checks a multiple, and nothing covers profiles that just fill a cipher block or keys that just miss a valid length. Malformed hex should be refused with a clear message, and these boundary cases should be pinned, so that a broken token makes the tests fail.

The sign-on tests rest on one helper, decrypt, which turns the hex of a token back into bytes and then into the profile JSON. If that helper is lenient, every assertion made on its result is lenient too. Its own comment admits one case: with an odd length the integer division drops the last character. That is a poor property for code whose only purpose is to judge whether a token is right.

A concrete input shows it. Encrypting {"a":1} with the 16-character key used in the token test gives 32 hex digits. With a stray A appended the string has 33 characters, hex.length() / 2 is still 16, the loop reads the first 32 characters, and decrypt returns {"a":1} as if nothing were wrong. In the shop tab test, a token followed by one extra character would therefore pass, because the JSON still contains the id number and the birthday.

There is a second leak in the same loop. Integer.parseInt with radix 16 accepts a leading sign, so the pair +1 becomes 1 and the pair -1 becomes the byte 0xFF. Neither is hex. A corrupted token of that sort reaches the cipher and most likely ends in a padding exception, which says nothing about the real fault. A pair such as 0G does fail today, with a NumberFormatException that names only the two characters.

I want the strictness in the decoding step and not only in each test. A regex before every call would work, but the next caller could forget it. So I split the hex decoding into its own helper, fromHex, which first refuses an odd length and then anything outside 0-9, A-F and a-f. Both refusals are IllegalArgumentException with the full string in the message. After them the existing loop is safe as it stands, since every pair it sees is two real hex digits.

I deliberately accept lower-case digits there. The token test already asserts upper case directly on what Encrypt returns, and that check stays. The shop tab test compares against a lower-cased address, and I have not checked whether any part of the real loading path touches the case of the rest of the URL. Making the decoder demand upper case would mix that question into this work, and today's decoder reads both cases anyway.

The shop tab test also gets a direct check that the token part of the URL is a multiple of 32 digits. For a token with one stray digit the old lines pass; the new ones stop at that assertion, with the whole URL as the message. It overlaps a little with the cipher, which already refuses partial blocks, but it points at the URL, which is where someone would start looking.

In the token format test, the comment says the 7-byte JSON pads to one block of 32 digits, yet the assertion only asks that the length be divisible by 32. A token of 64 digits would satisfy it. Asserting exactly 32 is stronger, implies the old check, and makes the code say what the comment says.

The boundary of the padding is the next gap. PKCS5 padding always adds something, so a text of 15 bytes fits one block with one padding byte, while 16 bytes fill a block and force a second one made only of padding. I use three JSON strings of 15, 16 and 17 bytes and expect 32, 64 and 64 hex digits, then decrypt each one back to itself. An implementation that skipped padding for a full block would produce 32 digits for the middle case and fail there, whereas a 7-byte text cannot tell the difference. I keep the texts to ASCII so that one character is one byte and the counts are easy to verify.

The unusable key test uses only "short", five characters. That is far from any valid length, so it does not say what happens just beside one. I add keys of 15 and 17 characters, one under and one over AES-128. Neither is a valid AES key length, so the encryption should fail as it does for "short" and the page should open at the plain address. The key becomes the assertion message, so a failure says which length broke.

The three keys go through one home screen in a loop, each time taking the next started activity before the following click. This assumes onClick has no guard against quick repeated taps; probably it has none, but that has to be checked when the test runs. If there is one, the loop has to become separate tests. The expectation itself is the one already asserted for the short key.

The stricter decoder needs a test of its own, since otherwise nothing shows that it refuses anything. I take a valid token and damage it in five ways: an extra digit, a missing first digit, a plus sign, a minus sign and a letter outside hex. Each must end in IllegalArgumentException. Because NumberFormatException is a subclass of that, the letter case would pass with the present loop as well; the extra digit plainly would not, since it returns the JSON today. I catch the exception and continue, and call fail after the try block, so the AssertionError is not swallowed. I prefer this to assertThrows, because that needs a newer JUnit 4 and I have not confirmed the version in use.

Finally the comments have to follow. The sentence about integer division dropping the last character becomes false and goes, and the description at the top of the file gains a short remark that malformed hex is refused. Valid tokens decode to the same text as before, and no production code is involved.

@@ -3,9 +3,9 @@
  * which the helpers catch from the started-activity queue and build in order to read what its
  * WebView loaded. For a signed-in member the shop URL carries a token: the profile JSON,
  * AES-encrypted with the app's EC key and hex-encoded, which the local decrypt reverses so its
- * content can be checked. The remaining tests build WebActivity, OAuthWebActivity and
- * WebContentActivity straight from intents or a saved URL. They check the title and toolbar,
- * headers, back handling, downloads and nested scheme links.
+ * content can be checked; malformed hex is refused. The remaining tests build WebActivity,
+ * OAuthWebActivity and WebContentActivity straight from intents or a saved URL. They check the
+ * title and toolbar, headers, back handling, downloads and nested scheme links.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -167,7 +168,10 @@
         // GetSignatures gives for release and must be the member's profile JSON.
         String prefix = app.getString(R.string.ec_url).toLowerCase() + "?token=";
         assertTrue(url, url.startsWith(prefix));
-        String json = decrypt(url.substring(prefix.length()), GetSignatures.getEcKey(app, "release"));
+        String token = url.substring(prefix.length());
+        // Whole cipher blocks only: nothing may be cut from the token or follow it in the URL.
+        assertEquals(url, 0, token.length() % 32);
+        String json = decrypt(token, GetSignatures.getEcKey(app, "release"));
         // the member's account (id number) and birthday without slashes
         assertTrue(json, json.contains("A123456789"));
         assertTrue(json, json.contains("19900115"));
@@ -181,7 +185,7 @@
         String key = "0123456789abcdef";
         String hex = ECSSOHelper.Encrypt("{\"a\":1}", key);
         assertTrue(hex.matches("[0-9A-F]+"));
-        assertEquals(0, hex.length() % 32);
+        assertEquals(32, hex.length());
         assertEquals("{\"a\":1}", decrypt(hex, key));
         // getQueryString only puts ?token= in front of the value and leaves the value itself
         // unchanged.
@@ -189,13 +193,53 @@
     }
 
     @Test
+    public void ecTokenTakesAnotherBlockWhenTheProfileFillsTheLastOne() throws Exception {
+        // The texts are 15, 16 and 17 bytes long. PKCS5 always pads, so 16 bytes already need a
+        // second block, which is padding only.
+        String key = "0123456789abcdef";
+        String[] texts = {"{\"a\":\"1234567\"}", "{\"a\":\"12345678\"}", "{\"a\":\"123456789\"}"};
+        int[] hexLengths = {32, 64, 64};
+        for (int i = 0; i < texts.length; i++) {
+            String hex = ECSSOHelper.Encrypt(texts[i], key);
+            assertEquals(texts[i], hexLengths[i], hex.length());
+            assertEquals(texts[i], decrypt(hex, key));
+        }
+    }
+
+    @Test
+    public void aMalformedTokenIsRefusedByTheDecoder() throws Exception {
+        String key = "0123456789abcdef";
+        String hex = ECSSOHelper.Encrypt("{\"a\":1}", key);
+        // A digit too many, a digit too few, two signs that parseInt would accept, and a letter
+        // that is no hex digit.
+        String[] malformed = {
+                hex + "A",
+                hex.substring(1),
+                "+1" + hex.substring(2),
+                "-1" + hex.substring(2),
+                "0G" + hex.substring(2)
+        };
+        for (String token : malformed) {
+            try {
+                decrypt(token, key);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("malformed token was decrypted: " + token);
+        }
+    }
+
+    @Test
     public void aMemberStillGetsTheEcSiteWithoutTokenWhenTheKeyIsUnusable() {
         login();
         HomeActivity home = openHome();
-        // a key that is no AES key: the encryption fails and the page opens without the token
-        ECSSOHelper.onClick(home, "EC", "https://example.invalid/ec", "short");
-        // The URL passed to onClick is loaded as it is, with no token added.
-        assertEquals("https://example.invalid/ec", shadowOf(openedWebView(nextStarted())).getLastLoadedUrl());
+        // Keys that are no AES keys: far too short, one byte under AES-128 and one byte over it.
+        // The encryption fails each time and the page opens without the token.
+        for (String key : new String[] {"short", "0123456789abcde", "0123456789abcdefg"}) {
+            ECSSOHelper.onClick(home, "EC", "https://example.invalid/ec", key);
+            // The URL passed to onClick is loaded as it is, with no token added.
+            assertEquals(key, "https://example.invalid/ec", shadowOf(openedWebView(nextStarted())).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -286,15 +330,30 @@
     }
 
     /**
-     * Turns the hex back into bytes two characters at a time, then decrypts with
-     * AES/ECB/PKCS5Padding using the key's UTF-8 bytes, the same format as the token. With an odd
-     * length the integer division drops the last character.
-     */
-    private static String decrypt(String hex, String key) throws Exception {
+     * Turns the hex back into bytes two characters at a time. An odd length or a character that is
+     * no hex digit is refused, because the division would drop the last character and parseInt
+     * would accept a sign. Both letter cases are read.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("not a hex string: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
+        return bytes;
+    }
+
+    /**
+     * Decrypts the bytes behind the hex with AES/ECB/PKCS5Padding using the key's UTF-8 bytes, the
+     * same format as the token. Malformed hex fails before it reaches the cipher.
+     */
+    private static String decrypt(String hex, String key) throws Exception {
+        byte[] bytes = fromHex(hex);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
